The toolbar's right button can be turned on but never off. Once a screen shows right text or a right image, nothing brings the toolbar back to showing neither, so a screen cannot drop a "确定" or add icon when its state changes. Passing empty text or no image should hide that part again, and there should be one call that clears the whole right button.

Today `setToolBarRightText` always sets the text and forces `rightTv` to `View.VISIBLE`. `setToolBarRightImg` does the same for `rightIv` with `setImageResource`. Both setters can only reveal a view. The only way to hide the right button alone is to reach past the base class: one screen already takes `getToolbarRightLayout()` and sets the whole right area to GONE. That works for a screen that never wants a right button. It does not help a screen that shows one and later needs it gone, or that switches from an image to text.

I want each setter to treat "nothing" as "hide". For text, `TextUtils.isEmpty` covers both null and "". The text is still set, so the view holds no stale string if it is shown later. For the image, resource id 0 is the usual "no resource" value. In that case I clear the drawable with `setImageDrawable(null)` and mark the view GONE, rather than passing 0 to `setImageResource`. I also add a small public `clearToolBarRight()` that calls both setters with their empty values, so a screen does not need to know about the two child views. I considered a separate `setRightVisible(boolean)`, but it would duplicate state the setters already own, and a caller could then show an empty text view.

I leave `rightLayout`'s own visibility alone. A screen that hid the whole area through `getToolbarRightLayout()` probably expects it to stay hidden. If the setters recomputed the layout's visibility, they would silently undo that. The click listener is also untouched: `setRightLayoutClickListener` still decides what a tap does. The empty layout stays clickable after clearing, so a screen that clears its button should probably also stop reacting in its listener. That is the same as today when a screen never sets any content.

For existing callers nothing changes. `setToolBarRightText("确定")` still sets the text and makes `rightTv` visible. `setToolBarRightImg(R.mipmap.home_traveller_add)` still loads the image and makes `rightIv` visible. The difference only shows for empty input. Today `setToolBarRightText("")` leaves a visible, empty `rightTv` in the toolbar; afterwards it is GONE. Today `setToolBarRightImg(0)` clears the image but leaves `rightIv` visible; afterwards it is GONE with no drawable. `setToolBarRightText(null)` behaves like "". A later `setToolBarRightText("保存")` shows the text again, because visibility is recomputed on every call.

The only other change is the `android.text.TextUtils` import. A test should check each case. Non-empty text and a non-zero id leave the views VISIBLE. Null, "" and 0 leave them GONE. `clearToolBarRight()` hides both but does not change `getToolbarRightLayout()`'s visibility.

@@ -6,6 +6,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,14 +78,34 @@
         titleTv.setText(title);
     }
 
+    /**
+     * Shows text on the right; null or "" hides the text again.
+     */
     public void setToolBarRightText(String text) {
         rightTv.setText(text);
-        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows an image on the right; 0 hides the image again.
+     */
     public void setToolBarRightImg(@DrawableRes int resId) {
-        rightIv.setImageResource(resId);
-        rightIv.setVisibility(View.VISIBLE);
+        if (resId == 0) {
+            rightIv.setImageDrawable(null);
+            rightIv.setVisibility(View.GONE);
+        } else {
+            rightIv.setImageResource(resId);
+            rightIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both the right text and the right image. The visibility of the right layout itself
+     * and its click listener stay as they are.
+     */
+    public void clearToolBarRight() {
+        setToolBarRightText(null);
+        setToolBarRightImg(0);
     }
 
     /**
